The health profile screen can show the wrong thing or nothing at all. Once it has received a profile, it keeps drawing that first one even when a newer one arrives. If the first profile is empty, no later profile is shown. If the user leaves the app during the artificial two-second wait after a profile arrives, the spinner is still turning when they come back, and no charts follow. The charts should always show the latest profile received, appear as soon as it arrives, and survive leaving and returning. Their look should not change.

The profile observer does not draw anything itself. It calls postDelayed on the spinner view with whatever getLoadDataDebugRunnable returns and a delay of 2000 ms. The comment beside that call says "Fake data loading", and the names say debug, so the wait has no purpose for the user. It is also what makes the rest of the bookkeeping necessary: a cached Runnable field, a lazy builder for it, and an onStop override that removes the pending callback.

The first fault is in the lazy builder. It creates the Runnable only while loadDataDebugRunnable is null, and the Runnable captures the data argument of that first call. Every later call ignores its argument and returns the same instance. Suppose profile A holds a fasting value of 90 and a later profile B holds 140. Today the second emission posts the Runnable that captured A, so the diabetes chart draws 90 again. When each emission goes straight to the drawing code, B's 140 is drawn.

This can happen in ordinary use. The manager is a property of the fragment, while the observers are tied to viewLifecycleOwner and the request is made in onViewCreated. If the view is destroyed and recreated while the fragment instance survives, as on return from the back stack, a second request goes out and its answer meets a Runnable that still holds the first profile.

A null first emission is a sharper form of the same fault. The Runnable captures null, its body skips everything because of the data != null check, and the field is no longer null, so no later profile can ever be drawn by that fragment instance. With a null check in the observer instead, null does nothing and the next real profile is drawn normally.

The second fault is in onStop. Say a profile arrives and the user leaves 500 ms later. The callback is removed from the spinner view, and LiveData has already delivered that value to this observer, so it does not deliver it again when the view starts. Nothing else posts the Runnable, so the spinner stays visible until the view is rebuilt or another value comes in. If drawing happens inside the observer, the charts are already filled at that point, and nothing is pending that could be cancelled.

I considered keeping the delay and repairing the cache, by building a new Runnable for each emission and posting it again in onStart. That would need a field for the last profile and another for the pending callback, all to preserve a pretend wait. LiveData already holds the last value, delivers only to a started observer, and delivers a value that arrived while the view was stopped once it starts again. Using that directly is simpler, and the whole onStop override can go.

The visible consequence is that charts appear about two seconds sooner than today. A recreated view also receives the profile that the manager still holds as soon as it starts, and the fresh response replaces it when it arrives. I think that is better than a spinner over data we already have, but it means the same chart views can now be filled twice within one view's life, and the rendering has to be correct for that.

renderChart is written for a single fill. It sets the data, then the marker, legend and axes, then the zero floor on the left axis, and finally starts the animation. Running all of that for every profile would inflate a new ChartHighlighterMarkerView for each chart each time, although nothing about the look has changed. So I split it in two. styleChart applies the fixed look once for each of the four charts in onViewCreated, and showLines hands a chart its new LineData and animates it.

The order of those two steps matters. The present code assigns lineChart.data first and sets axisMinimum = 0f afterwards. For a chart that is already on screen, the library works out the axis range when the data is set, so the floor should be in place before then. Styling in onViewCreated guarantees this, because the observers can only call showLines later. The settings that belong to LineData, namely setDrawValues, the value text colour and size, and isHighlightEnabled, have to move with the data, since each profile brings a new LineData object.

A second fill brings one new edge case. If the user has tapped a point, the chart holds a highlight and shows a marker for it, and assigning new data does not clear that by itself. After A is replaced by B, the marker could sit on a value from A that no longer exists. showLines therefore calls highlightValues(null) before it assigns the data. I leave zoom and pan alone, because a user who has zoomed in on some dates probably wants to stay there.

The three load functions repeat the same three calls for every data set: a colour, setDrawCircleHole(false) and setDrawCircles(false). They also each look up their chart and build their LineData. With the fixed look separated from the data, they only need to say which series goes on which chart and in what colour. I keep the LineDataSet constructor calls in them exactly as they are, so the labels and the lists passed in do not change, and a small styleLine helper sets the colour and turns off the circles. Blue, magenta, cyan and dark grey stay on the series that have them now.

closeOnError keeps its behaviour: it hides the spinner and shows the generic toast. Its comment needs correcting, though, because it says the chart container stays hidden. When a recreated view has already drawn the held profile and the new request fails, the charts stay visible under the toast. I want that result, since older readings are more useful than a blank screen, and the comment should describe both cases.

Tests should pin down four sequences. Emitting A and then B must leave B's entries in the diabetes chart's data. Emitting null and then A must hide the spinner and draw A. Stopping and restarting the view right after A is emitted must leave the charts visible and the spinner gone. A highlight set while A is shown must be gone once B is drawn. The manager is created in a private property, so a test probably needs some way to reach its LiveData; how best to do that still has to be checked.

A further check should guard the look: after one profile, each chart still has its marker, the bottom legend, the disabled right axis and a left axis minimum of 0, and per-point labels are off. None of those values change; they are only set at a different moment. The class name, its lifecycle entry points and the request itself stay the same, so code that hosts this fragment has nothing to adapt.

@@ -1,11 +1,10 @@
 /*
  * Shows a fragment with four line charts of a user's glucose, blood pressure and lipid readings.
- * On view creation it shows a spinner, hides the chart container, observes the manager's error and
- * profile LiveData, then requests the profile with the token given to runIfAuthenticated's block.
- * Each profile arrival posts one cached runnable on the spinner view two seconds later, which
- * reveals the charts and fills them; an error hides the spinner and shows a toast. onStop removes
- * that pending runnable, and renderChart gives every chart the same styling, marker, legend and
- * dd/MM date axis.
+ * On view creation it shows a spinner, hides the chart container, styles every chart once, observes
+ * the manager's error and profile LiveData, then requests the profile with the token given to
+ * runIfAuthenticated's block. Each non-null profile hides the spinner, reveals the charts and
+ * replaces their lines at once; an error hides the spinner and shows a toast. styleChart gives
+ * every chart the same marker, legend and dd/MM date axis, and showLines only swaps the data.
  */
 package com.caltabex.hint.charts.ui
 
@@ -44,11 +43,6 @@
      * the fragment, not the view.
      */
     private val healthProfileApiManager = HealthProfileApiManager()
-    /**
-     * Built on the first profile emission and reused afterwards; onStop needs this same instance
-     * to cancel the pending post.
-     */
-    private var loadDataDebugRunnable: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,11 +57,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Start in the loading state: spinner visible, charts hidden until the delayed runnable
-        // swaps them.
+        // Start in the loading state: spinner visible, charts hidden until a profile arrives.
         requireView().findViewById<ProgressBar>(R.id.user_health_profile_loading)
             .visibility = View.VISIBLE
         requireView().findViewById<ScrollView>(R.id.user_profile_charts_container).visibility = View.GONE
+        // The look of the charts does not depend on the profile, so it is set once per view, before
+        // any data; each profile then only brings new lines.
+        listOf(
+            R.id.diabetesChartView,
+            R.id.bpChartView,
+            R.id.cholesterolChartView,
+            R.id.triglyceridesChartView
+        ).forEach { chartId ->
+            styleChart(requireView().findViewById<LineChart>(chartId))
+        }
         // Observed with viewLifecycleOwner so callbacks stop when the view is destroyed; the null
         // posted at the start of every request is ignored, and any non-null message leads to
         // closeOnError.
@@ -76,13 +79,13 @@
                 closeOnError()
             }
         }
-        // Posting on the spinner view runs the runnable on that view's handler; with the 2000 ms
-        // delay, charts appear two seconds after the profile arrives.
+        // LiveData calls this only while the view is started and hands a recreated view the last
+        // profile again, so nothing has to be kept or cancelled here. A null profile changes
+        // nothing on screen.
         healthProfileApiManager.healthProfileResponseLiveData.observe(viewLifecycleOwner) { healthProfile: HealthProfileData? ->
-            requireView()
-                .findViewById<ProgressBar>(R.id.user_health_profile_loading)
-                // Fake data loading
-                .postDelayed(getLoadDataDebugRunnable(healthProfile), 2000)
+            healthProfile?.let {
+                showProfile(it)
+            }
         }
         // With no context attached, no request is made and the error path runs instead.
         if (context != null) {
@@ -97,29 +100,21 @@
     }
 
     /**
-     * Lazily builds the runnable once: it captures the data passed on the first call, and every
-     * later call returns that same instance regardless of its argument.
-     */
-    private fun getLoadDataDebugRunnable(data: HealthProfileData?): Runnable? {
-        if (loadDataDebugRunnable == null) {
-            loadDataDebugRunnable = Runnable {
-                // A null profile leaves the spinner showing and the charts hidden.
-                if(data!=null) {
-                    requireView().findViewById<ScrollView>(R.id.user_profile_charts_container).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.user_health_profile_loading)
-                        .visibility = View.GONE
-                    loadDiabetesData(data)
-                    loadBloodPressureData(data)
-                    loadLipidProfileData(data)
-                }
-            }
-        }
-        return loadDataDebugRunnable
-    }
-
-    /**
-     * Hides only the spinner; the chart container stays hidden, so the screen is left blank apart
-     * from a short toast with the generic error string.
+     * Swaps the spinner for the charts and draws the given profile in all four of them. It can be
+     * called again for a later profile, whose lines replace the earlier ones.
+     */
+    private fun showProfile(healthProfileData: HealthProfileData) {
+        requireView().findViewById<ScrollView>(R.id.user_profile_charts_container).visibility = View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.user_health_profile_loading)
+            .visibility = View.GONE
+        loadDiabetesData(healthProfileData)
+        loadBloodPressureData(healthProfileData)
+        loadLipidProfileData(healthProfileData)
+    }
+
+    /**
+     * Hides only the spinner and shows a short toast with the generic error string. The chart
+     * container is left as it is: charts already drawn stay, otherwise the screen is blank.
      */
     private fun closeOnError() {
         this.requireView().findViewById<ProgressBar>(R.id.user_health_profile_loading).visibility = View.GONE
@@ -134,38 +129,16 @@
      * their own; every line has its own colour and no point circles.
      */
     private fun loadLipidProfileData(healthProfileData: HealthProfileData) {
-
-        val triglyceridesDataSet = LineDataSet(healthProfileData.triGlycerides, "Triglycerides")
-        val totalCholesterolDataSet = LineDataSet(healthProfileData.totalCholesterol, "Total")
-        val LDLCholesterolDataSet = LineDataSet(healthProfileData.ldlCholesterol, "LDL")
-        val HDLCholesterolDataSet = LineDataSet(healthProfileData.hdlCholesterol, "HDL")
-
-        triglyceridesDataSet.color = Color.BLUE
-        triglyceridesDataSet.setDrawCircleHole(false)
-        triglyceridesDataSet.setDrawCircles(false)
-
-        totalCholesterolDataSet.color = Color.MAGENTA
-        totalCholesterolDataSet.setDrawCircleHole(false)
-        totalCholesterolDataSet.setDrawCircles(false)
-
-        LDLCholesterolDataSet.color = Color.CYAN
-        LDLCholesterolDataSet.setDrawCircleHole(false)
-        LDLCholesterolDataSet.setDrawCircles(false)
-
-
-        HDLCholesterolDataSet.color = Color.DKGRAY
-        HDLCholesterolDataSet.setDrawCircleHole(false)
-        HDLCholesterolDataSet.setDrawCircles(false)
-
-        val cholesterolLineData = LineData(totalCholesterolDataSet, LDLCholesterolDataSet, HDLCholesterolDataSet)
-
-        val triglyceridesLineData = LineData(triglyceridesDataSet)
-
-        val cholesterolChartView = requireView().findViewById<LineChart>(R.id.cholesterolChartView)
-        val triglyceridesChartView = requireView().findViewById<LineChart>(R.id.triglyceridesChartView)
-        renderChart(cholesterolChartView, cholesterolLineData)
-        renderChart(triglyceridesChartView, triglyceridesLineData)
-
+        showLines(
+            R.id.cholesterolChartView,
+            styleLine(LineDataSet(healthProfileData.totalCholesterol, "Total"), Color.MAGENTA),
+            styleLine(LineDataSet(healthProfileData.ldlCholesterol, "LDL"), Color.CYAN),
+            styleLine(LineDataSet(healthProfileData.hdlCholesterol, "HDL"), Color.DKGRAY)
+        )
+        showLines(
+            R.id.triglyceridesChartView,
+            styleLine(LineDataSet(healthProfileData.triGlycerides, "Triglycerides"), Color.BLUE)
+        )
     }
 
 
@@ -173,21 +146,11 @@
      * Plots systolic and diastolic series together on bpChartView, in blue and magenta.
      */
     private fun loadBloodPressureData(healthProfileData: HealthProfileData) {
-        val systolicDataSet = LineDataSet(healthProfileData.systolicValues, "Systolic")
-        val diastolicDataSet = LineDataSet(healthProfileData.diastolicValues, "Diastolic")
-
-        systolicDataSet.color = Color.BLUE
-        systolicDataSet.setDrawCircleHole(false)
-        systolicDataSet.setDrawCircles(false)
-
-        diastolicDataSet.color = Color.MAGENTA
-        diastolicDataSet.setDrawCircleHole(false)
-        diastolicDataSet.setDrawCircles(false)
-
-
-        val lineData = LineData(systolicDataSet, diastolicDataSet)
-        val bpChartView = requireView().findViewById<LineChart>(R.id.bpChartView)
-        renderChart(bpChartView, lineData)
+        showLines(
+            R.id.bpChartView,
+            styleLine(LineDataSet(healthProfileData.systolicValues, "Systolic"), Color.BLUE),
+            styleLine(LineDataSet(healthProfileData.diastolicValues, "Diastolic"), Color.MAGENTA)
+        )
     }
 
     /**
@@ -195,32 +158,47 @@
      * blood pressure.
      */
     private fun loadDiabetesData(healthProfileData: HealthProfileData) {
-        val fastingDataSet = LineDataSet(healthProfileData.fastingValues, "Fasting Plasma Glucose")
-        val randomDataSet = LineDataSet(healthProfileData.randomValues, "Random Plasma Glucose")
-
-        fastingDataSet.color = Color.BLUE
-        fastingDataSet.setDrawCircleHole(false)
-        fastingDataSet.setDrawCircles(false)
-
-        randomDataSet.color = Color.MAGENTA
-        randomDataSet.setDrawCircleHole(false)
-        randomDataSet.setDrawCircles(false)
-
-        val lineData = LineData(fastingDataSet, randomDataSet)
-        val diabetesChartView = requireView().findViewById<LineChart>(R.id.diabetesChartView)
-        renderChart(diabetesChartView, lineData)
-    }
-
-    /**
-     * Applies the shared look to a chart once its data is set: marker, dragging and pinch zoom,
-     * bottom legend, no right axis, a date x-axis and a y-axis starting at zero, then animates the
-     * lines in over 1500 ms.
-     */
-    private fun renderChart(lineChart: LineChart, lineData: LineData) {
-        // Per-point value labels are turned off; the value text colour and size set further down
-        // only style them.
+        showLines(
+            R.id.diabetesChartView,
+            styleLine(LineDataSet(healthProfileData.fastingValues, "Fasting Plasma Glucose"), Color.BLUE),
+            styleLine(LineDataSet(healthProfileData.randomValues, "Random Plasma Glucose"), Color.MAGENTA)
+        )
+    }
+
+    /**
+     * Gives a line its colour, turns off its point circles and returns it.
+     */
+    private fun styleLine(line: LineDataSet, lineColor: Int): LineDataSet {
+        line.color = lineColor
+        line.setDrawCircleHole(false)
+        line.setDrawCircles(false)
+        return line
+    }
+
+    /**
+     * Replaces everything plotted on one chart with the given lines and animates them in over
+     * 1500 ms. The chart itself has been through styleChart by then.
+     */
+    private fun showLines(chartId: Int, vararg lines: LineDataSet) {
+        val lineData = LineData(*lines)
+        // Per-point value labels are turned off; the value text colour and size only style them.
         lineData.setDrawValues(false)
+        lineData.setValueTextColor(Color.BLACK)
+        lineData.setValueTextSize(12f)
+        lineData.isHighlightEnabled = true
+
+        val lineChart = requireView().findViewById<LineChart>(chartId)
+        // A marker opened on the previous profile would point at a value that is no longer there.
+        lineChart.highlightValues(null)
         lineChart.data = lineData
+        lineChart.animateX(1500)
+    }
+
+    /**
+     * Applies the shared look to a chart before it gets any data: marker, dragging and pinch zoom,
+     * bottom legend, no right axis, a date x-axis and a y-axis starting at zero.
+     */
+    private fun styleChart(lineChart: LineChart) {
         lineChart.description.isEnabled = false
 
         // A new marker view is built for each chart and bound to it, inflated from
@@ -243,11 +221,6 @@
         legend.textSize = 12f
         legend.xEntrySpace = 16f
         lineChart.setPinchZoom(true)
-
-        lineData.setValueTextColor(Color.BLACK)
-        lineData.setValueTextSize(12f)
-        lineData.isHighlightEnabled = true
-
 
         val xAxis = lineChart.xAxis
         lineChart.axisRight.isEnabled = false
@@ -281,20 +254,6 @@
         yLeftAxis.setDrawGridLinesBehindData(true)
         yLeftAxis.gridColor = Color.LTGRAY
         yLeftAxis.gridLineWidth = 1.5f
-
-        lineChart.animateX(1500)
-    }
-
-    /**
-     * Removes a still-pending chart runnable so it does not run requireView after the fragment
-     * stops; the cached instance itself is kept.
-     */
-    override fun onStop() {
-        if (loadDataDebugRunnable != null) {
-            requireView().findViewById<ProgressBar>(R.id.user_health_profile_loading)
-                ?.removeCallbacks(loadDataDebugRunnable!!)
-        }
-        super.onStop()
     }
 
 }
